Tidy the setup of the power-intensive apps screen without changing its behaviour.

Today the toolbar is found by id in two places: once with a cast while the action bar is set up, and again in the getter the fragment calls. `onCreate` also mixes the action bar setup in with the rest of the screen setup. `initContent` builds its fragment transaction through single-use locals.

Wanted: the toolbar's id is resolved in one place, `onCreate` reads as a short sequence of setup steps, and the content setup is compact.

The fragment, action bar, transition and finish-on-resume behaviour must stay exactly as they are.

The activity does three things when it is created. It inflates its layout, turns the layout's toolbar into the support action bar with home-as-up enabled, and puts a fresh `PowerIntensiveAppsFragment` into `R.id.content`. It also acts as the fragment's provider, and `getToolbar` returns `findViewById(R.id.toolbar)`. Yet `onCreate` does not use that getter. It repeats the lookup as `setSupportActionBar((Toolbar)findViewById(R.id.toolbar))`, with a cast the getter no longer needs, because `findViewById` is already inferred to the return type there. The same id is therefore named in two places. If the toolbar id or the way it is found ever changes, both places have to change together.

The awkwardness is small but real. The action bar block sits in the middle of `onCreate`: a null check on `getSupportActionBar()` and two setter calls. So `onCreate` switches between layout, action bar and content concerns. `initContent` is already its own step. I want the action bar setup to be a sibling step, `initActionBar`, so that `onCreate` reduces to `setContentView`, `initActionBar()` and `initContent()`. Inside the new method the toolbar comes from `getToolbar()`. That leaves one lookup and drops the cast.

I considered caching the toolbar in a field, so that `onCreate` and the getter share an object instead of a lookup. The comment above the getters says on purpose that they look views up on each call instead of caching them. I keep that contract and route the action bar setup through the getter instead. I also leave the three getters themselves alone. They are part of the provider interface the fragment relies on, and their bodies are already one line each.

`initContent` creates the fragment into a local, opens a transaction into `ft`, then calls `replace`, `setTransition` and `commit` on separate statements. The support `FragmentTransaction` methods return the transaction, so the same calls can be chained in the same order. The fragment can be created inline in the `replace` argument. The comment explaining that `replace` leaves a single instance after recreation stays above the chain, because it is still true. I do not change when `initContent` runs. The header says it runs on every `onCreate`, unlike the storage screens, and that stays the case. Guarding it on `savedInstanceState` would change behaviour, not just the shape of the code.

Behaviour must be identical, so I check ordering and edge cases. `initActionBar` is called after `setContentView`, so `getToolbar()` finds the inflated toolbar just as the inline lookup did. For the normal layout, the old code resolved `R.id.toolbar` to the layout's Toolbar, passed it to `setSupportActionBar`, and enabled home and up. The new code resolves the same view through `getToolbar()` and makes the same two calls, so the action bar shows the up affordance as before. If the layout ever lacked that id, the old cast of null gave `setSupportActionBar(null)`, and `getToolbar()` returns null too. The outcome is the same in that case as well, and the null check on `getSupportActionBar()` is kept unchanged.

The `Toolbar` import is still needed for the getter's return type. `ActionBar` and `FragmentTransaction` are still used, the first in `initActionBar` and the second for the transition constant. `onResume` and its finish when power optimization is off are untouched. I also extend the comment above the getters: it should say that `getToolbar` also supplies the toolbar that becomes the action bar, so the reason for routing through it is written down next to it.

A test opening the screen through the host helper, as the screen test already does, should pin down three things. The support action bar is non-null with the home-as-up display option set. The toolbar the fragment gets from `getToolbar()` is the same object installed as the action bar. Exactly one fragment sits in `R.id.content`, and it is a `PowerIntensiveAppsFragment`. Recreating the activity should still leave a single fragment there.

No names visible to other code change. The provider methods keep their signatures, the two new or reshaped methods are private, and nothing the fragment or the screen test depends on behaves differently.

@@ -23,12 +23,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pf_activity_power_intensive_apps);
-        setSupportActionBar((Toolbar)findViewById(R.id.toolbar));
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        initActionBar();
         initContent();
     }
 
@@ -41,20 +36,31 @@
         }
     }
 
+    /**
+     * Installs the layout's toolbar as the action bar with the up affordance enabled.
+     */
+    private void initActionBar() {
+        setSupportActionBar(getToolbar());
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
     private void initContent() {
-        PowerIntensiveAppsFragment powerIntensiveAppsFragment = PowerIntensiveAppsFragment
-                .newInstance();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in R.id.content, so recreation still ends with a
         // single instance.
-        ft.replace(R.id.content, powerIntensiveAppsFragment);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, PowerIntensiveAppsFragment.newInstance())
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit();
     }
 
     /**
      * The provider getters return views from this activity's layout, looked up by id on each call
-     * instead of cached.
+     * instead of cached. getToolbar also supplies the toolbar installed as the action bar, so the
+     * toolbar id is resolved in one place.
      */
     @Override
     public Toolbar getToolbar() {
